The tests serve the packaged dashboard whenever a GWT build exists under target, and the sources otherwise. Once a build is there, a run cannot target the sources, or a build in another directory, without deleting or moving files. Let the system property dashboard.test.webapp name the web app directory. A directory that is no web app should fail clearly; without the property, nothing changes.

Today the directory is decided by a single test: if target/dashboard-1.0-SNAPSHOT/dashboard/dashboard.nocache.js exists, the WebAppContext gets target/dashboard-1.0-SNAPSHOT, otherwise src/main/webapp. That is a good default, because the packaged tree carries the GWT compile. But it checks only that the file exists, not how old it is. After one packaging, a change to a page under src/main/webapp is not what the tests serve until someone packages again or removes the output, and nothing in the run lets them choose.

I want the choice to be a system property, dashboard.test.webapp. The other route would be a parameter on url(), but the browser tests, ServerTest and DashboardLoginModuleTest all call it without arguments and share one server, so whichever class ran first would decide for the rest. A property belongs to the whole JVM, just as the server does. I also considered comparing timestamps between target and the sources, but that would silently change which tree today's runs use, and the sources lack the compiled client that the browser tests probably need.

The lookup moves into a small private method, webapp(), that holds both the property and the existing default. With the property unset and the nocache file present, the present lines give target/dashboard-1.0-SNAPSHOT and so will the new ones; without the file, both give src/main/webapp. With the property set to src/main/webapp and the nocache file present, the present lines ignore it and serve target/dashboard-1.0-SNAPSHOT, while the new ones serve src/main/webapp. A relative name resolves against the working directory, as the two defaults already do, and an absolute one works too.

A mistyped name has to stop the run. If it fell back to the default, the tests would pass or fail against a build nobody asked for. So webapp() requires a WEB-INF directory inside the named one and otherwise throws an IllegalStateException with the absolute path. With src/main/webap, say, the message ends in the working directory followed by that name, which makes the slip easy to spot. A war file is refused by the same check, which suits an option that is about directories. I call webapp() first thing inside the url == null branch, before the Server is created. At that point url is still null and nothing has started, so every later test class meets the same error instead of an address with no dashboard behind it. The default is therefore also looked up a little earlier than now, which matters only if a build finishes while the server is starting.

The property is read only when the server is built, so setting it later in the same JVM has no effect, and the comment on url() should say so. If I pinned this down in a test, it would need a fresh JVM per case: unset, a valid directory, and a wrong one that fails on the second call as well as the first. Whether the build passes the property on to a forked test JVM still has to be checked.

@@ -35,11 +35,34 @@
 	private static String url;
 
 	/**
+	 * The directory the dashboard is served from. The system property dashboard.test.webapp names it,
+	 * absolute or relative to the working directory, for a run against one particular web app. Without
+	 * the property it is the packaged web app (with the GWT compile) once that exists, else the sources.
+	 */
+	private static String webapp() {
+		String chosen = System.getProperty("dashboard.test.webapp");
+		if (chosen == null) {
+			File packaged = new File("target/dashboard-1.0-SNAPSHOT/dashboard/dashboard.nocache.js");
+			return packaged.exists() ? "target/dashboard-1.0-SNAPSHOT" : "src/main/webapp";
+		}
+		// A wrong name stops the run, because falling back to the default would test another web app
+		// than the one asked for.
+		if (!new File(chosen, "WEB-INF").isDirectory()) {
+			throw new IllegalStateException("dashboard.test.webapp names no web app directory: "
+					+ new File(chosen).getAbsolutePath());
+		}
+		return chosen;
+	}
+
+	/**
 	 * The method is synchronized and checks the url field, so test classes running at the same
-	 * time start the server once; the others wait here and get the same address.
+	 * time start the server once; the others wait here and get the same address. The property
+	 * dashboard.test.webapp is read only when the server is built.
 	 */
 	public static synchronized String url() throws Exception {
 		if (url == null) {
+			// Chosen before anything is started, so that a wrong name fails every call alike.
+			String webapp = webapp();
 			Server server = new Server();
 			ServerConnector connector = new ServerConnector(server);
 			// No port is set, so Jetty binds a free one when the server starts; it can only be
@@ -74,9 +97,7 @@
 			// it starts.
 			System.setProperty("jboss.server.config.dir", config.getPath());
 
-			// the packaged web app (with the GWT compile) once it exists, else the sources
-			File packaged = new File("target/dashboard-1.0-SNAPSHOT/dashboard/dashboard.nocache.js");
-			WebAppContext app = new WebAppContext(packaged.exists() ? "target/dashboard-1.0-SNAPSHOT" : "src/main/webapp", "/");
+			WebAppContext app = new WebAppContext(webapp, "/");
 			// Classes on the test classpath are loaded from there first, so the web app and the
 			// tests share one copy of them and their static state.
 			app.setParentLoaderPriority(true);
